The exception entries that collectExceptions queues for Sentry can describe the wrong tree. When a throwable has several suppressed throwables, only the first one names it as parent; each later one is linked to an entry reported just before it, so siblings look nested. In addition, a throwable that arrives inside an ExceptionMechanismException can be reported a second time when its own causes or suppressed throwables lead back to it. Every entry should name the throwable that actually holds it, and each throwable should appear once. Ids, queue order, mechanism types and the way collectExceptions is called should otherwise stay the same.

collectExceptions turns a throwable and everything attached to it into a flat deque of SentryException entries. Since the deque is flat, the structure survives only in the mechanism: exceptionId gives an entry its number, and parentId says which entry it hangs from. If parentId is wrong, the entry still looks valid, but whoever reads the report sees a relationship that never existed. I therefore treat the parent link as part of the result, as important as the type or the stack trace.

The cause of the wrong links is that one counter does two jobs. It hands out the next id through incrementAndGet, and it is also read at the start of each call to find the parent. The method calls itself for every suppressed throwable and passes the same counter along. The comment in that loop says the counter is at this entry's id, which holds only for the first suppressed throwable that gets reported. After that the counter has already moved on.

Take a root R with suppressed throwables S1 and S2 and a cause C, and a counter that starts at -1. Under the present lines R gets id 0 and no parent, and S1 gets parent 0 and id 1. The call for S2 then reads 1 from the counter, so S2 gets parent 1 and id 2, as if S1 contained it. C is correct, with parent 0 and id 3, because the outer call kept R's id in its local parentId.

It gets worse when S1 has a cause D of its own. S1 takes id 1 and D takes id 2, so the call for S2 reads 2 and links S2 to D, two levels below the throwable that really holds it. The error therefore depends on how much was reported before S2. It cannot be corrected afterwards from the ids alone, so the parent has to be recorded at the moment the relationship is known.

The second problem is in how seen is used with wrappers. The loop adds current to seen before it checks for ExceptionMechanismException, and then replaces current with the wrapped throwable. The wrapper is remembered, but the throwable that is actually reported is not. When the walk reaches that throwable again without its wrapper, seen.add succeeds and a second entry is queued for it.

A concrete case is a wrapper around A, where A's cause is B and B's cause is A. Today A gets id 0 and B gets id 1 with parent 0. Then A is accepted again and gets id 2 with parent 1, and the walk ends only because B is already in seen. That makes three entries for two throwables. With the wrapped throwable recorded as well, the walk stops after B and queues two entries.

For the parent link, the smallest fix would be to add a parent id parameter to the recursion. collectExceptions is public and takes the counter, the set and the deque from its caller, so its signature should stay as it is, and that fix would need a second, private recursive method beside it. I prefer to replace the recursion with a single loop over waiting throwables. Each waiting item carries its throwable, the id of its holder and its default mechanism type, so none of the three has to be derived from the counter's position.

Resetting the counter around each recursive call is another option, but it would break numbering, because the counter must keep growing for ids to stay unique. The counter should only hand out ids, apart from the one read on entry. That read has to remain, because a caller may pass a counter that already stands at 0 or above, and the first exception should then still be linked to that id.

The order of the walk must not change, because both the ids and the positions in the deque depend on it. Today an entry is queued first, then each suppressed throwable with everything below it, and finally the cause. The waiting items form a stack, so I push the cause first and then the suppressed throwables from last to first. They come off as S1, S2 and C. In the first example the ids are still 0, 1, 2 and 3, and S2 now has parent 0.

With addFirst, the deque for that example reads C, S2, S1, R from the front, both before and after. If D sits under S1, D is pushed after S1 has been reported and therefore lands above S2 on the stack, so it still gets id 2 before S2 gets id 3. This matches the depth-first order of the recursive calls, and only S2's parent differs: it becomes 0 instead of 2.

Checking seen when an item is taken off the stack, and not when it is pushed, matters for the same reason. If one throwable is both suppressed in R and R's cause, the suppressed position is reached first today and wins. Checking at the push would let the cause win, since it is pushed first, and would change the type from "suppressed" to "chained". Repeats may wait on the stack for a while, but each reported throwable pushes its relations only once, so the walk still ends.

Wrapper handling moves into a small function that returns the throwable to report together with its mechanism, thread and snapshot flag. It makes the same choice as now: the wrapper's own values, or a fresh Mechanism, the current thread and false. The second seen check runs only when the reported throwable differs from the one taken off the stack; otherwise a plain throwable would be rejected by its own first check. If a wrapper holds something already reported, that wrapper adds no entry and its mechanism is not used.

Several details stay put. A null throwable queues nothing, because the stack starts empty. A null initialType still means "chained" for the first entry, and a type already set on a mechanism is still not overwritten. The check that the counter is at least 0 before parentId is written also remains, so a root reported from -1 still has no parent. A side benefit is that deeply nested suppressed throwables no longer use call stack in this method.

Tests should pin down the tree as well as the number of entries. One should build R with S1, S2 and C, give S1 a cause, and assert every exceptionId, parentId, type and deque position. Another should wrap A, make B its cause and A the cause of B, and expect exactly two entries. I would add a throwable that is both suppressed and cause, to fix which position wins, and a counter starting above -1, to confirm that the first entry still takes its parent from the caller.

@@ -158,6 +158,22 @@
      */
     constructor(value: Float, precision: AnimVector?) : this(17, wrapFloat(value, precision))
 
+    // A throwable that collectExceptions still has to report, with the id of the entry that holds
+    // it and the mechanism type it takes when its mechanism has none.
+    private class PendingThrowable(
+        val throwable: Throwable,
+        val parentId: Int,
+        val mechanismType: String
+    )
+
+    // The values one exception entry is built from, after any mechanism wrapper is resolved.
+    private class ReportedThrowable(
+        val throwable: Throwable,
+        val mechanism: Mechanism,
+        val thread: Thread?,
+        val snapshot: Boolean
+    )
+
     companion object {
         // Set once by getInstance and reused by every later call.
         var instance: TypedWrapper? = null
@@ -203,6 +219,30 @@
             out.module = packageName
             out.value = message
             return out
+        }
+
+        // A mechanism wrapper supplies its own mechanism, thread and snapshot flag, and the
+        // wrapped throwable is reported in its place.
+        private fun resolveReported(throwable: Throwable): ReportedThrowable {
+            if (throwable is ExceptionMechanismException) {
+                return ReportedThrowable(throwable.throwable, throwable.exceptionMechanism, throwable.thread, throwable.isSnapshot)
+            }
+            return ReportedThrowable(throwable, Mechanism(), Thread.currentThread(), false)
+        }
+
+        // Pushes the cause first and the suppressed throwables from last to first, so they are
+        // popped as the suppressed list in its own order, followed by the cause.
+        private fun pushRelated(throwable: Throwable, exceptionId: Int, pending: ArrayDeque<PendingThrowable>) {
+            val cause = throwable.cause
+            if (cause != null) {
+                pending.push(PendingThrowable(cause, exceptionId, "chained"))
+            }
+            val suppressed = throwable.suppressed
+            if (suppressed != null) {
+                for (i in suppressed.indices.reversed()) {
+                    pending.push(PendingThrowable(suppressed[i], exceptionId, "suppressed"))
+                }
+            }
         }
 
         // Returns the starting payload for a kind; the unlisted kinds, including those used for
@@ -648,32 +688,26 @@
 
     // Walks the cause and suppressed chains, adding one SentryException per throwable to the front of the queue.
     fun collectExceptions(throwable: Throwable?, counter: AtomicInteger, seen: HashSet<Throwable>, exceptions: ArrayDeque<SentryException>, initialType: String?) {
-        // The counter's value on entry is the parent id for the first exception, and each entry
-        // then becomes the parent of the next cause.
-        var parentId = counter.get()
-        var current = throwable
-        var mechanismType = initialType
-        // seen stops the walk when a throwable repeats, so a cause cycle cannot loop forever.
-        while (current != null && seen.add(current)) {
-            if (mechanismType == null) {
-                mechanismType = "chained"
-            }
-            val thread: Thread?
-            val snapshot: Boolean
-            val mechanism: Mechanism
-            // A mechanism wrapper supplies its own mechanism, thread and snapshot flag, and the
-            // wrapped throwable is reported in its place.
-            if (current is ExceptionMechanismException) {
-                mechanism = current.exceptionMechanism
-                val cause: Throwable = current.throwable
-                thread = current.thread
-                snapshot = current.isSnapshot
-                current = cause
-            } else {
-                mechanism = Mechanism()
-                thread = Thread.currentThread()
-                snapshot = false
-            }
+        // The counter's value on entry is the parent id for the first exception; every other
+        // throwable waits in pending with the id of the entry that holds it.
+        val pending = ArrayDeque<PendingThrowable>()
+        if (throwable != null) {
+            pending.push(PendingThrowable(throwable, counter.get(), initialType ?: "chained"))
+        }
+        while (pending.isNotEmpty()) {
+            val next = pending.pop()
+            // seen skips a throwable that repeats, so a cause cycle cannot loop forever.
+            if (!seen.add(next.throwable)) {
+                continue
+            }
+            val reported = resolveReported(next.throwable)
+            val current = reported.throwable
+            // A wrapped throwable goes into seen as well, so meeting it again without its wrapper
+            // does not report it twice.
+            if (current !== next.throwable && !seen.add(current)) {
+                continue
+            }
+            val mechanism = reported.mechanism
             // Sentry's own frames are kept only when the mechanism is explicitly marked unhandled;
             // a null value counts as handled here.
             val includeSentryFrames = mechanism.isHandled() == false
@@ -681,30 +715,22 @@
             val frames = (payload as SentryStackTraceFactory).getStackFrames(stackTrace, includeSentryFrames)
             // Adding at the front leaves later causes ahead of the throwables that contain them in
             // the deque.
-            exceptions.addFirst(createExceptionEntry(current, mechanism, thread?.id, frames, snapshot))
+            exceptions.addFirst(createExceptionEntry(current, mechanism, reported.thread?.id, frames, reported.snapshot))
             // The first entry takes initialType, each later cause takes "chained", and throwables
             // reached through the suppressed list take "suppressed", unless a mechanism already
             // carries a type.
             if (mechanism.type == null) {
-                mechanism.type = mechanismType
+                mechanism.type = next.mechanismType
             }
             // With the counter starting at -1, the root gets id 0 and no parent, and its cause
             // gets parent 0 and id 1.
             if (counter.get() >= 0) {
-                mechanism.parentId = parentId
-            }
-            parentId = counter.incrementAndGet()
-            mechanism.exceptionId = parentId
-            val suppressed = current.suppressed
-            if (suppressed != null && suppressed.size > 0) {
-                for (suppressedThrowable in suppressed) {
-                    // Suppressed throwables see the counter at this entry's id, so this entry
-                    // becomes their parent.
-                    collectExceptions(suppressedThrowable, counter, seen, exceptions, "suppressed")
-                }
-            }
-            current = current.cause
-            mechanismType = null
+                mechanism.parentId = next.parentId
+            }
+            val exceptionId = counter.incrementAndGet()
+            mechanism.exceptionId = exceptionId
+            // This entry becomes the parent of its cause and of every throwable it suppressed.
+            pushRelated(current, exceptionId, pending)
         }
     }
 
